This no-op suspend block repeats the same work in three places in each of its two methods. Every form of invoke ends with an identical "make a fresh instance and run it with Unit" sequence. The three branches of invokeSuspend are the same, each holding an unused COROUTINE_SUSPENDED local. Adding a fourth form, or changing how the fresh instance is run, means editing every copy and keeping them in step. Please restructure the class so each form states only what makes it different: the argument types it checks. Behaviour, results and exceptions must stay exactly as they are today.

Today invoke switches on variant, and each case does two things. First it casts its arguments to that form's types. Form 0 takes a CoroutineScope and a PackedVector, form 1 takes a CoroutineScope and a Number, and the default takes a PointerTracker and a PackedVector. Second, every case runs the same tail: it builds a new EmptySuspendBlock with arity 3, the given continuation and its own variant byte, calls invokeSuspend(unit) on it, and returns unit. invokeSuspend then switches on variant again. All three of its branches store COROUTINE_SUSPENDED in a local that is never read, pass obj to UtilityFunctions.throwCause and return Unit.INSTANCE. The second switch does no work, and the first switch repeats its tail three times.

The cost is in upkeep. A new form or a change to how the fresh instance is run has to be made in three places in invoke and three in invokeSuspend. The explaining comment about the fresh instance and its arity sits only in case 0, so the other two copies carry no explanation at all. The class has one job, which is to check the argument types and then do nothing. That job is spread across six near-identical blocks.

My plan is to leave the casting part of each invoke case exactly where it is and pull the shared tail into one private static helper, runFresh(Continuation, byte form). The helper builds the fresh instance with arity 3, runs its invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. Each case then ends with a single return runFresh(continuation, (byte) N). Once the tail is gone, the local unit at the top of invoke is never read, so I drop it. The comment about making a new instance on each call moves into the helper's header, because that is where the behaviour now lives.

I keep the casts in the switch rather than folding them into one type-checking helper, for a reason. Java needs assignments or calls to force a cast, and moving these out would mean either returning values nobody uses or switching to Class.cast. Class.cast builds a different ClassCastException message from the one the checkcast gives today. Callers might see that difference, so the casts stay as plain local assignments in the same order: obj first, then obj2, then obj3. I also pass the literal form byte into runFresh instead of this.variant. The default case today always builds an instance with (byte) 2, even when this.variant is some other value such as 7. Passing the literal keeps that exactly.

invokeSuspend collapses to one path: it calls UtilityFunctions.throwCause(obj) and returns Unit.INSTANCE, with a short comment saying every form behaves this way and none returns COROUTINE_SUSPENDED. I drop the unused CoroutineSingletons locals. Reading an enum constant into a dead local has no effect I can rely on, beyond at most making sure the enum class is initialised earlier. I keep the switch out of invokeSuspend entirely rather than leaving an empty one, because the forms really do not differ there.

Two examples show that nothing changes. Take variant 1 called with a CoroutineScope, the Float 2.5f and a continuation. Today it casts, calls floatValue, runs a fresh variant-1 instance, whose invokeSuspend hands Unit to throwCause, and returns Unit. After the change the same casts run, runFresh(continuation, (byte) 1) does the same thing, and the result is again Unit.INSTANCE. Take variant 0 called with the String "x" as obj2. Today it fails at the PackedVector cast with a ClassCastException before any instance is built. After the change it fails at the same cast, because that line is untouched.

Other code probably only holds instances of this class, for example GestureDefaults.NO_OP assigned to a field in the pointer handler. That code sees no difference: the constructor, the public variant field and both overridden methods keep their signatures. runFresh is private, and invokeSuspend is still public and final. The file header still describes the behaviour correctly, since it speaks of casting, a fresh instance of the same variant, and invokeSuspend only calling throwCause and returning Unit.

A test should cover each of the three forms with well-typed arguments and assert that invoke returns Unit.INSTANCE. It should pass a wrongly typed first or second argument for each form and assert a ClassCastException. It should also call invokeSuspend directly with a value that throwCause rethrows, and check that the throw comes through, probably for a failure result, while a plain Unit gives back Unit.INSTANCE. One case with an out-of-range variant, such as 5, should still take the default path and check a PointerTracker.

@@ -19,7 +19,6 @@
 
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) obj;
@@ -27,46 +26,36 @@
                 // ClassCastException even though its value is unused.
                 long packed = ((PackedVector) obj2).packed;
                 Continuation continuation = (Continuation) obj3;
-                // A new instance is made on each call instead of running this one, with arity 3
-                // for the three-argument invoke.
-                new EmptySuspendBlock(3, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
+                return runFresh(continuation, (byte) 0);
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) obj;
                 ((Number) obj2).floatValue();
                 Continuation continuation = (Continuation) obj3;
-                new EmptySuspendBlock(3, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
+                return runFresh(continuation, (byte) 1);
             }
             default: {
                 PointerTracker tracker = (PointerTracker) obj;
                 long packed = ((PackedVector) obj2).packed;
                 Continuation continuation = (Continuation) obj3;
-                new EmptySuspendBlock(3, continuation, (byte) 2).invokeSuspend(unit);
-                return unit;
+                return runFresh(continuation, (byte) 2);
             }
         }
     }
 
+    /*
+     * Runs the given form on a fresh instance bound to continuation. A new instance is made on
+     * each call instead of running this one, with arity 3 for the three-argument invoke.
+     */
+    private static Object runFresh(Continuation continuation, byte form) {
+        new EmptySuspendBlock(3, continuation, form).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UtilityFunctions.throwCause(obj);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UtilityFunctions.throwCause(obj);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UtilityFunctions.throwCause(obj);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every form does the same work here and none of them ever suspends.
+        UtilityFunctions.throwCause(obj);
+        return Unit.INSTANCE;
     }
 }
